The cluster statement test decides once, for the whole cluster, when the baseline run is over. The member that ends that phase never gets a baseline of its own and reports zeros from then on, as does a member that joins or becomes reachable later. A member that restarts also reads as idle, because its statement timers fall below the old baseline.

Each member should get its own baseline whenever it has no usable one, including after a restart. It should report the usual -5 placeholders for that run and real counts afterwards. One small extra query per member per run is acceptable.

The weakness sits in how the loop leaves baseline mode. `isFirstTime` is one flag for the whole cluster, and it is cleared when `memberHostCountCheck` equals `memberList.size()`. That comparison runs before the current host is handled, so the host that makes the two numbers equal is already treated as a measuring host although nothing has been recorded for it. The comment above the check says as much: with two members, the second finds no baseline of its own and is reported as zeros.

Those zeros are not a one-run blemish. The comment on `preEventTimeHash` says the map is filled on the first run and advanced on later ones. Once the flag is false it never becomes true again in these lines, so a host missing from the map has no way back in. Zeros are also the worst possible symptom, because they look like a healthy, quiet server.

Take member strings "db1:3306" and "db2:3307". Under the present lines db1 is handled with a count of 1 against a size of 2, so it records a baseline. For db2 the count reaches 2, the flag drops and db2 goes to the measuring side with nothing stored. If both hosts arrive in a single string, "db1:3306,db2:3307", it is worse: the list size is 1, the flag drops at db1, and neither host ever gets a baseline. The counter counts host tokens while the size counts strings, so the two are not even the same unit.

The question the code really needs to ask is about one host: do I hold a baseline for this one? `preEventTimeHash` already answers that, so I set `isFirstTime` for each host from `containsKey(clusterHost)`. With either shape of member list, db1 and db2 both record a baseline in the first run and both are measured in the second. A member that joins in the tenth run, or that refused its connection in the first, is baselined the first time it is reached.

I considered repairing the counter instead, by counting tokens up front or moving the check to the end of the loop. That would fix the two examples above, but it keeps the idea that the cluster is complete on the first run. A node that is down at that moment or added later would still be shut out, which in a cluster is an ordinary event. Asking the map removes the assumption altogether.

A baseline can also go bad after it is recorded. It is a `timer_start` value, and `performance_schema` counts those from the start of the server. Suppose a host holds the baseline "9000000000000000", which is 9000 seconds in picoseconds, and then restarts. Two minutes later its newest statement carries about "120000000000000". The stored value is the lower bound for the next statement query, so nothing qualifies until the new uptime passes 9000 seconds, and the host looks idle for two and a half hours. On a server that had been up for months, the blind period would last months.

To notice this I need the host's current newest `timer_start` before deciding how to treat it. The baseline branch already runs exactly that query, so I lift it out of the branch and run it for every host in every run. If the host has a baseline and the value just read is lower, I drop the stored one and set `isFirstTime` back to true, and the host goes through the ordinary baseline path. In the example, 120000000000000 is below 9000000000000000, so it becomes the new baseline, and the run after that counts from there.

The alternative was to treat an empty result from the statement query as the sign of a restart. That costs no extra query, but an empty result can also mean that nothing ran, so a quiet host might flip between measuring and placeholders. Comparing two timer values is direct evidence, and the price is one single-row query per host. If that query fails, the host is logged and skipped for the run, as the baseline query does today. That now applies to measuring hosts too, which seems right, since the following query goes to the same table over the same statement.

The comparison has to be numeric. These values are strings of varying length, and as text "90000000000000" sorts after "1000000000000000" although it is the smaller number. `BigDecimal` is already used in this class for the same kind of value and has no trouble with large unsigned numbers. If the newest value is null or blank, or does not parse, I have no evidence of a restart, so the stored baseline stays. Equal values count as no restart, because the test is strictly less than.

Moving the query exposes a smaller fault with the same root. `prevEventStartTime` is a field, and when the query returns no rows it keeps its earlier value, which may have come from another host. One server's timer would then be taken as another server's baseline, and the two clocks have nothing to do with each other. I reset the field to an empty string before each read, so a host that returns nothing yields an empty value. Such a host should then simply try again on the next run.

A restarted member could instead be measured at once from zero, since everything it has run since restarting is new. I decide against it. The per-second rates would divide by an interval that includes the downtime, and there would be a second way for a host to enter measurement. One run of -5 placeholders is what a host without a baseline already gets, and it says "no value" rather than claiming idleness. The visible difference is that the last member shows placeholders instead of zeros in its first run.

Some limits remain. If a server had been up only briefly, restarts, and passes its old baseline before the next run, the newest value is higher again and the restart goes unseen; that run misses the statements below the old value and the next one is normal. If the newest row vanishes when its session closes and nothing newer exists, a live host could be taken as restarted. It then loses one run to placeholders, and the lower baseline should not count anything twice, since any later statement starts after both values.

I keep `isFirstTime` and `prevEventStartTime` as fields because they are package-visible, and only their comments change meaning. `memberHostCountCheck` also stays, since the trace output prints it. The detail class reads `sortFullTableScanDDHash` and `tableScanWithIndexDDHash` from this test through a cast, and I touch neither their names nor their types. Whatever still reports zeros for a host with no baseline should no longer be reached from this loop; I leave it alone rather than reshape the measuring block for it.

A test should pin the sequences rather than a single call. With two hosts, given once as two strings and once as one comma-separated string, the first run should give only -5 lists and the second a named list for each host. A host added for the third run should follow the same pattern. For a restart, a stored "1000000000000000" against a newest "90000000000000" must lead to a new baseline, while an equal, higher or empty newest value must leave the stored one in use.

@@ -1,9 +1,11 @@
 /*
  * Collects statement-level sort, scan and index-usage counts from every member of a database
  * cluster through performance_schema.events_statements_current, and reports them per member host
- * and as a cluster-wide "Summary". A one-time capability check gates all collection. The first run
- * only records, per host, the newest statement timer_start as a baseline. Later runs read the
- * statements newer than that baseline, count them, and move the baseline forward. The same rows
+ * and as a cluster-wide "Summary". A one-time capability check gates all collection. Each host
+ * starts with a baseline, the newest statement timer_start found on it, and reports no figures in
+ * the run that records it. Later runs read the statements newer than that baseline, count them,
+ * and move the baseline forward. A host whose newest timer_start lies below its baseline has
+ * probably restarted, and is given a new baseline in the same way. The counted rows
  * also fill five per-host detail tables. sortDDMeasure sorts each table, keeps at most ddCount
  * rows per host and turns each row into a separator-joined string.
  */
@@ -40,17 +42,19 @@
 	 */
 	boolean checkMariaVersion = true;
 	/**
-	 * Cleared during the first run, once the running count of host:port tokens equals the number
-	 * of member strings; while true, each host only records a baseline.
+	 * Decided afresh for every host in computeMeasures: true when that host has no usable
+	 * baseline, in which case the host only records one in this run.
 	 */
 	boolean isFirstTime = true;
     /**
-     * Holds the timer_start read by the most recent baseline query, whichever host it came from.
+     * Holds the newest timer_start read from the host being handled; it is emptied before each
+     * read, so a value never carries over from one host to another.
      */
     String prevEventStartTime = "";
 	/**
 	 * Maps a cluster host to the timer_start string used as the lower bound of that host's next
-	 * statement query; it is filled on the first run and advanced on every later run.
+	 * statement query; it is filled when the host is first reached, advanced by every run that
+	 * measures the host, and recorded anew after the host has restarted.
 	 */
 	private Hashtable preEventTimeHash = new Hashtable();
 	//Detailed diagnosis entries per cluster host
@@ -254,12 +258,11 @@
 									clusterPort = incomingData.substring(incomingData.indexOf(":")+1,incomingData.length());
 									System.out.println(innerMeth + " clusterHost ::" + clusterHost + " clusterPort ::" + clusterPort + " targetHost ::" + targetHost + " portNo :" + portNo + " database :" + db);
 									System.out.println(innerMeth + " memberHostCountCheck ::" + memberHostCountCheck + " membersList.size() ::" + memberList.size() + " targetHost ::" + targetHost + " portNo :" + portNo + " database :" + db);
-									// The check runs before this host is handled, so on the first
-									// run the host whose token brings the count to the list size
-									// is already measured; with two single-token member strings,
-									// the first host records a baseline and the second finds none
-									// of its own and is reported as zeros.
-									if(memberHostCountCheck == memberList.size()){
+									// A host is measured only against its own baseline. One that
+									// has none records it first, whether this is the first run,
+									// the host joined later or it could not be reached before.
+									isFirstTime = true;
+									if(preEventTimeHash.containsKey(clusterHost)){
 										isFirstTime = false;
 									}																
 									// A new connection and statement are opened for each host and
@@ -282,32 +285,42 @@
 										ex.printStackTrace();
 										continue;
 									}
-									// Baseline branch: reads the newest timer_start on this host
-									// and reports nothing real for it.
-									if (isFirstTime) {
+									// The newest timer_start is read from every host in every run:
+									// it becomes the baseline of a host that has none, and shows
+									// whether the baseline of any other host still holds.
+									prevEventStartTime = "";
+									long topQueryTime = System.currentTimeMillis();
+									try {
 										topQuery = "select timer_start from performance_schema.events_statements_current order by timer_start desc limit 1";									
 										System.out.println(entity + " topQuery ::" + topQuery + " clusterHost ::" + clusterHost + " clusterPort ::" + clusterPort);
-										long startTime = System.currentTimeMillis();
-										try {
-											rset = stmt.executeQuery(topQuery);
-											System.out.println(innerMeth + " Time taken for topQuery execution :: " + (System.currentTimeMillis() - startTime) + " .ms" + " clusterHost ::" + clusterHost + " clusterPort ::" + clusterPort);
-										} catch (Exception ex) {
-											logToErrorFile("ERROR:", entity + " Exception while execute query and execution time taken :: " + topQuery + " " + (System.currentTimeMillis() - startTime) + " .ms"  + " for clusterHost :" + clusterHost + " reportingName :" + reportingName + " Port :" + portNo, ex.toString());
-											closeStmt(stmt);
-											ex.printStackTrace();
-											continue;
+										rset = stmt.executeQuery(topQuery);
+										System.out.println(innerMeth + " Time taken for topQuery execution :: " + (System.currentTimeMillis() - topQueryTime) + " .ms" + " clusterHost ::" + clusterHost + " clusterPort ::" + clusterPort);
+									} catch (Exception ex) {
+										logToErrorFile("ERROR:", entity + " Exception while execute query and execution time taken :: " + topQuery + " " + (System.currentTimeMillis() - topQueryTime) + " .ms"  + " for clusterHost :" + clusterHost + " reportingName :" + reportingName + " Port :" + portNo, ex.toString());
+										closeStmt(stmt);
+										ex.printStackTrace();
+										continue;
+									}
+									if (rset != null) {
+										// The query is limited to one row, so the loop stores
+										// at most one value; with no rows, prevEventStartTime
+										// stays empty.
+										while (rset.next()) {
+											prevEventStartTime = rset.getString(1);
 										}
-										String eventStartTime = "";
-										if (rset != null) {
-											// The query is limited to one row, so the loop stores
-											// at most one value; with no rows, prevEventStartTime
-											// keeps its earlier value.
-											while (rset.next()) {
-												eventStartTime = rset.getString(1);
-												prevEventStartTime = eventStartTime ;
-											}
-											closeRset(rset);
-										}
+										closeRset(rset);
+									}
+									// After a restart the old baseline lies ahead of every new
+									// statement and would hide them all, so it is dropped and the
+									// host records a new one like a host seen for the first time.
+									if (!isFirstTime && hasTimerRestarted(prevEventStartTime, (String) preEventTimeHash.get(clusterHost))) {
+										System.out.println(innerMeth + " Statement timers restarted, recording a new baseline for clusterHost ::" + clusterHost + " clusterPort ::" + clusterPort);
+										preEventTimeHash.remove(clusterHost);
+										isFirstTime = true;
+									}
+									// Baseline branch: records the timer_start read above and
+									// reports nothing real for this host.
+									if (isFirstTime) {
 										// One measure list of -5 values, with no host given, is
 										// added for each host handled in baseline mode.
 										ArrayList nullList = new ArrayList();
@@ -677,6 +690,28 @@
 	}
 
 	/**
+	 * Tells whether the newest timer_start of a host lies below the baseline kept for it. That
+	 * happens when the server has restarted, since performance_schema counts its timers from the
+	 * start of the server.
+	 */
+	private boolean hasTimerRestarted(String newestStartTime, String baselineStartTime) {
+		boolean restarted = false;
+		try {
+			// Without a newest value there is nothing to compare, and the baseline is kept.
+			if (newestStartTime != null && newestStartTime.trim().length() > 0) {
+				// Compared as numbers, because as text "900" would sort after "1000".
+				BigDecimal newest = new BigDecimal(newestStartTime.trim());
+				BigDecimal baseline = new BigDecimal(baselineStartTime.trim());
+				restarted = newest.compareTo(baseline) < 0;
+			}
+		} catch (Exception e) {
+			// A value that is not a number proves no restart, so the baseline is kept.
+			e.printStackTrace();
+		}
+		return restarted;
+	}
+
+	/**
 	 * Converts a raw timer string to seconds by dividing by 10^12, since performance_schema timers
 	 * count picoseconds. The result keeps four decimals and is rounded up.
 	 */
